ToProfileOtherArgs treats its optional idType inconsistently. When no type was chosen, the Bundle carries ProfileIdType.UUID, yet getIdType returns null, toString prints null, and the object is unequal to one where UUID was chosen explicitly. The only way to choose a type is to write into the raw arguments map under a string key, which nothing checks. Please let callers choose the type in a type-checked way, at construction or afterwards, refusing null as id does. The getter, equality, hash and text should reflect the type that is actually sent. Existing direct map writes must keep working, including null entries.

The starting point is that idType has two meanings for the same state. If the map has no idType entry, getArguments puts ProfileIdType.UUID into the Bundle, while getIdType does a plain map lookup and returns null. Whoever asks the directions object which type it will navigate with gets a different answer from the one the destination receives.

That split leaks into everything built on the getter. toString prints idType=null for directions that go out with UUID, which misleads anyone reading a log. hashCode uses 0 for the idType part. equals first compares whether both maps contain the key, so directions with no type and directions with UUID chosen explicitly are unequal, although they produce the same arguments for the same id.

The second weakness is how the type gets chosen. The existing constructor takes only id, and there is no method for the other argument. The unauthenticated single post fragment therefore builds the object with an id and then assigns the "idType" entry of the public map itself. A misspelt key would compile and silently fall back to UUID, and a value of the wrong class would only fail later, at the cast. An argument that callers really use deserves a checked route.

I want one place that decides what an absent idType means, and the natural place is getIdType. If it returns ProfileIdType.UUID when the key is missing, getArguments can ask the getter and drop its own default branch. The default then stands once, and the Bundle and the getter cannot drift apart, because one is derived from the other.

An alternative is to put UUID into the map in the constructor. That looks simpler, but it erases the difference between "nobody chose" and "somebody chose UUID" in a map that is public and that other code may inspect. It would also do nothing for a caller that removes the entry again. Resolving the default on reading leaves the contents of the map alone, so the one-argument constructor still stores only id.

A null entry needs care. Today, if the key is present with a null value, getArguments goes down the putParcelable path and the Bundle holds null, not UUID. A direct map write may pass null, and I cannot assume that nobody depends on it. So the getter tests containsKey instead of testing the value for null: a missing key gives UUID, a null entry still gives null, and the Bundle for that case is as it is now.

For the checked route I add setIdType, which returns the object so it can be chained, and a constructor taking id and idType that delegates to the existing constructor and then to that method. Both refuse null with an IllegalArgumentException worded like the one for id. That is stricter than a raw map write, but it applies only to new calls, and a caller with no preference can simply not choose. The map stays public, so the fragment's present code compiles and behaves as before.

In getArguments the Parcelable and Serializable handling stays, only one level shallower. The one thing to verify is the default value, which until now always went through putSerializable and now takes the same check as a chosen value. If ProfileIdType is an ordinary enum, as it probably is, it still reaches putSerializable. If it were Parcelable, it would go through putParcelable under the same key with the same object, and Android prefers the Parcelable form when it writes such a value to a Parcel anyway.

In equals the presence check for idType has to go, otherwise the missing entry and the explicit UUID would still differ. The value comparison just after it is already enough once the getter resolves the default. A missing entry against a null entry compares UUID with null and stays unequal, which is right, since their Bundles differ. Two null entries stay equal. The presence check for id is a separate matter and I leave it.

hashCode needs no new arithmetic, because it already goes through getIdType, and equal objects therefore get equal hashes. Its comment does become false, though: it says that no idType and id "a" give 32798 + actionId. Under the new meaning that figure belongs to a null entry, where the idType part is still 0. The result for a missing entry changes to one based on the hash of UUID. If that is an enum's identity hash, it may vary between processes, so nobody should store it; I see no reason to think anyone does.

A concrete case is new ToProfileOtherArgs("a") with nothing else set. At present getArguments yields idType UUID and id "a", getIdType returns null, and the text contains idType=null. With the new lines the Bundle is the same, getIdType returns UUID, and the text shows whatever UUID prints as, probably UUID. Compared with new ToProfileOtherArgs("a", ProfileIdType.UUID), the object is now equal, where the same contents made through a map write are unequal today.

The second case is an object with id "a" whose map receives null under "idType". At present getIdType returns null, the Bundle entry is null and the hash is ((0 + 31) * 31 + 97) * 31 + actionId, which is 32798 + actionId. All of that holds afterwards. Calling setIdType(null) instead throws, and the map keeps whatever it held before, because the check comes ahead of the put.

The tests I would want pin the agreement itself: for a missing entry, a chosen type and a null entry, the value under "idType" in the Bundle is the same as getIdType returns. Next come equality and equal hashes between a missing entry and explicit UUID, and inequality between a missing entry and a null one. Then both new entry points need a null check, and a direct map write should be shown to override the default. Bundle needs an Android or Robolectric environment, but the getter and setter cases probably do not.

The remaining risk is code that treats a null from getIdType as "not chosen". Such a caller would now see UUID, and it should ask the map whether the key is present if it really needs that distinction. A search for uses of getIdType on this class is worth doing beforehand. The class comment describes the old disagreement as fact, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Navigation directions for the toProfileOther action, with a required string id and an optional
- * ProfileIdType idType that the constructor leaves unset. getArguments writes both into a Bundle
- * and fills idType with ProfileIdType.UUID when the map has no entry for it. getIdType, by
- * contrast, reads the map directly and returns null in that case. equals, hashCode and toString
- * compare or print both entries plus the action id.
+ * ProfileIdType idType. The type can be given to the two-argument constructor or to setIdType, and
+ * may still be put into the map directly. When the map has no entry for it, getIdType returns
+ * ProfileIdType.UUID. getArguments, equals, hashCode and toString all go through getIdType, so they
+ * agree on the type that is sent.
  */
 package app.navigation4;
 
@@ -35,27 +35,30 @@
         throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
     }
 
+    public ToProfileOtherArgs(final String id, final ProfileIdType idType) {
+        // Both arguments are required here. A caller with no type to choose uses the constructor
+        // above and gets the default.
+        this(id);
+        this.setIdType(idType);
+    }
+
     @Override
     public Bundle getArguments() {
         final Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("idType")) {
-            final ProfileIdType profileIdType = (ProfileIdType)this.arguments.get("idType");
-            // A null value, or a ProfileIdType that is Parcelable, goes through putParcelable.
-            // Otherwise the type must be Serializable, or the call throws
-            // UnsupportedOperationException.
-            if (!Parcelable.class.isAssignableFrom(ProfileIdType.class) && profileIdType != null) {
-                if (!Serializable.class.isAssignableFrom(ProfileIdType.class)) {
-                    throw new UnsupportedOperationException(ProfileIdType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-                bundle.putSerializable("idType", (Serializable)Serializable.class.cast(profileIdType));
+        // getIdType supplies the default when the map has no idType entry, so the Bundle always
+        // carries the type that the getter reports.
+        final ProfileIdType profileIdType = this.getIdType();
+        // A null value, or a ProfileIdType that is Parcelable, goes through putParcelable.
+        // Otherwise the type must be Serializable, or the call throws
+        // UnsupportedOperationException.
+        if (!Parcelable.class.isAssignableFrom(ProfileIdType.class) && profileIdType != null) {
+            if (!Serializable.class.isAssignableFrom(ProfileIdType.class)) {
+                throw new UnsupportedOperationException(ProfileIdType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            else {
-                bundle.putParcelable("idType", (Parcelable)Parcelable.class.cast(profileIdType));
-            }
+            bundle.putSerializable("idType", (Serializable)Serializable.class.cast(profileIdType));
         }
         else {
-            // With no idType entry, the Bundle receives ProfileIdType.UUID as the default.
-            bundle.putSerializable("idType", (Serializable)ProfileIdType.UUID);
+            bundle.putParcelable("idType", (Parcelable)Parcelable.class.cast(profileIdType));
         }
         if (this.arguments.containsKey("id")) {
             bundle.putString("id", (String)this.arguments.get("id"));
@@ -73,7 +76,21 @@
     }
 
     public ProfileIdType getIdType() {
+        // A missing entry means that no type was chosen, and the default applies. An entry that
+        // holds null is a different case and is returned as null.
+        if (!this.arguments.containsKey("idType")) {
+            return ProfileIdType.UUID;
+        }
         return (ProfileIdType)this.arguments.get("idType");
+    }
+
+    public ToProfileOtherArgs setIdType(final ProfileIdType idType) {
+        // A null idType is refused in the same way as a null id, and the map is left as it was.
+        if (idType != null) {
+            this.arguments.put("idType", idType);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"idType\" is marked as non-null but was passed a null value.");
     }
 
     @Override
@@ -83,11 +100,9 @@
         }
         if (o != null && this.getClass() == o.getClass()) {
             final ToProfileOtherArgs toProfileOtherArgs = (ToProfileOtherArgs)o;
-            // Fields are compared in order: idType presence, idType value, id presence, id value.
-            // The first difference returns false.
-            if (this.arguments.containsKey("idType") != toProfileOtherArgs.arguments.containsKey("idType")) {
-                return false;
-            }
+            // Fields are compared in order: idType value, id presence, id value. The first
+            // difference returns false. A missing idType entry counts as ProfileIdType.UUID, so it
+            // equals an explicit UUID but not an entry that holds null.
             if (this.getIdType() != null) {
                 if (!this.getIdType().equals(toProfileOtherArgs.getIdType())) {
                     return false;
@@ -119,8 +134,10 @@
 
     @Override
     public int hashCode() {
-        // Example: no idType and id "a" (hash 97) give ((0 + 31) * 31 + 97) * 31 + actionId =
-        // 32798 + actionId.
+        // A missing idType entry hashes as ProfileIdType.UUID, in step with equals. Only an entry
+        // that holds null counts as 0.
+        // Example: a null idType entry and id "a" (hash 97) give
+        // ((0 + 31) * 31 + 97) * 31 + actionId = 32798 + actionId.
         return (((((this.getIdType() != null) ? this.getIdType().hashCode() : 0) + 31) * 31) + ((this.getId() != null) ? this.getId().hashCode() : 0)) * 31 + this.getActionId();
     }
 
@@ -128,6 +145,7 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder("ToProfileOther(actionId=");
         sb.append(this.getActionId());
+        // The type printed is the one that is sent, so the default appears when none was chosen.
         sb.append("){idType=");
         sb.append(this.getIdType());
         sb.append(", id=");
